The QQ wrapper tests only check the callbacks that come back, never which open API calls a login actually makes. So a wrapper that repeated a call, or fetched the profile after a cancelled or refused login, would still pass. The login test also leaves qq.api.url pointing at a stopped server for every later test. The share checks are thin too: a cancelled QQ share is never tried, the music share's result is never asserted, and no test mixes shares and logins. The suite should pin all of this down without loosening any existing check.

Today every assertion reads the results list. Login outcomes reach it through loginSuccess and loginError, and share outcomes arrive as posted strings through onShareResult. That shows what the wrapper reports, but it shows nothing about the HTTP traffic behind a login. The serve helper answers 200 or 403 depending on the query and keeps no record. A wrapper that called /user/get_user_info twice, or that made follow-up calls after a cancelled login, would leave the results unchanged and pass.

The missing observation is cheap to add at the source. Every request the local server handles goes through the lambda that serve registers. I give the test a map of hit counts keyed by path and have that lambda increment the count before it writes the response. The count happens whether the reply ends up 200 or 403, because the handler runs in both cases. I use a TreeMap, which is already imported and already relied on for stable printing in loginSuccess, so the counts print in a fixed order and can be compared as a string, the same way results is.

HttpServer runs handlers on its dispatcher thread, so the increment is wrapped in a synchronized block on the map. The reads happen in the test thread only after server.stop(0). Stop waits for the dispatcher to finish, which probably gives the ordering needed, and the lock covers the writes. For that reason serve can no longer be static, since it now touches an instance field.

The first login test builds the server inline. It makes the server, serves both paths, starts it and sets the qq.api.url property. Any other test that wants to count calls would need the same nine lines again. I move that setup into a private helper that returns the started server. The login test and the new tests then share one server whose bodies are exactly what the login test expects today. The Port 0 and property comments move with the code into the helper, where they stay true.

There is a second weakness next to this one. The login test calls System.setProperty for qq.api.url and never clears it. After it finishes, every later test in the same JVM inherits an address whose server has been stopped. The stop method already undoes the EventBus registration for the same kind of reason, so it is the natural place to call System.clearProperty as well. That way each test starts without the property unless it starts a server itself.

With counting in place, the login test can state what its results only imply. The first login has /oauth2.0/me available and receives unionid U1. Its profile fields show that /user/get_user_info also answered. The second login runs after server.removeContext("/oauth2.0/me"). A request for a removed path is answered by the server's own 404 and never reaches our handler, so it is not counted. Its profile still comes back, so the user info path answered a second time. I therefore expect the map to read {/oauth2.0/me=1, /user/get_user_info=2}. If the wrapper retried a call or skipped the unionid lookup, the printed counts would change.

The refused and cancelled test currently has no server at all. Its reply gets a follow-up call only if the wrapper makes one, and nothing observes that. I start the same server there and run both logins inside a try with server.stop(0) in finally, the same shape as the login test. The existing results assertion stays exactly as it is. After it I add that the map prints as {}. For a cancel with no data, and for a reply of {"ret":100}, the wrapper probably reports 取消登录 and 授权失败 without touching the API, and the test now requires that.

The answer helper has a gap of its own. It pops the next started intent and replies to it. If a wrapper method started two intents, the second would sit pending and could be answered by a later call in the same test, and everything would quietly shift by one. Right after popping, I assert that getNextStartedActivityForResult gives null. Each wrapper call then has to start exactly one request. That needs a static import of assertNull next to assertEquals. The existing comment about .intent throwing when nothing is pending stays correct, because that line is unchanged.

On the share side, shareToQQ is only ever answered with RESULT_OK. The Qzone path shows that a cancelled reply posts shareLose. A cancelled QQ share should report the same outcome, and the request should still carry req_type 1 and the targetUrl it was given. A separate small test covers that. For the image-and-text call, shareToQQ with type 0 and a cancelled answer should leave results as [shareLose], and the request's req_type should read 1.

The mixed test checks that both kinds of listener stay apart when requests interleave. It does a share answered with ret 0, then a login with id 9 answered with the same reply the login test uses, then a cancelled Qzone publish. The login listener should hear only the login, and the EventBus subscriber only the two shares. Because the server is live, the login gets its unionid and profile, so the expected list is shareSuccess, then 0 cb 9 QQ O1 with the full merged map including unionid=U1, then shareLose. If a share result leaked into the login path or the reverse, an extra or misplaced entry would appear.

In otherSharesCarryTheirRequest, the music step checks req_type and audio_url but never looks at results afterwards. So a music share that posted nothing, or posted shareLose, would pass. I add the final list [shareSuccess, shareLose, shareSuccess]. I also check that the music request carries the title, summary and targetUrl it was called with. Those are the same key names the type 0 share already uses, so they are probably shared by the wrapper's QQ requests. For the Qzone publish I add a check that summary carries Summary. I leave title out there, since a mood publish probably has no title field and that should still be confirmed before asserting it.

Two examples show the difference. Today a wrapper that fetched /user/get_user_info twice during the first login gives results identical to the expected string, and the test passes. With counting, the map reads {/oauth2.0/me=1, /user/get_user_info=3} and the assertion fails. Likewise, today a shareMusic that posted nothing leaves results at [shareSuccess, shareLose] after the music step and still passes. Now the final check expects three entries and fails.

The file header says only the login test serves the open API. After this change three tests start the server, and the server now counts the calls it answers. I reword those header lines so they describe the shared server and the counts. The header also still states correctly that results is ordered and that answer plays replies back.

No existing assertion is dropped or relaxed. The old results strings, request extras and order checks all remain, and the wrapper's public calls are used exactly as before. The property clearing only affects the test JVM, not anything the wrapper or a server depends on.

@@ -2,12 +2,14 @@
  * Robolectric tests of the QQ login and share wrapper, hosted in an AdContainerActivity. The test
  * is itself the login listener and an EventBus subscriber, so login results and share results
  * posted as strings gather in one list in the order they fire. Each test starts a request and then
- * plays QQ's reply back into the activity's onActivityResult with answer. The login test also
- * serves QQ's open API from a local HTTP server, whose address it puts in the qq.api.url property.
+ * plays QQ's reply back into the activity's onActivityResult with answer. The tests that log in
+ * serve QQ's open API from a local HTTP server, whose address they put in the qq.api.url property,
+ * and which counts by path the calls it answers.
  */
 package com.obdara.app.component.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
      * callbacks fired as well as their content.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Counts the API calls the local server answered, by path, so a test can check which
+     * follow-up calls a login made and that a failed login made none.
+     */
+    private final Map<String, Integer> hits = new TreeMap<>();
     private Activity activity;
     private TencentShareWithLogin qq;
 
@@ -83,6 +90,8 @@
         // Unregistering stops the default EventBus from keeping this instance across tests, where
         // it would collect later posts.
         EventBus.getDefault().unregister(this);
+        // The property would otherwise point later tests at a server that has been stopped.
+        System.clearProperty("qq.api.url");
     }
 
     /** Answers the request that QQ received with resultCode and reply, and gives the request's extras. */
@@ -90,6 +99,8 @@
         // Pops the next intent started for result, which is the QQ request. With none pending the
         // call gives null and .intent throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each call starts exactly one request, so none is left pending once it has been popped.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The reply goes under key_response, which onActivityResultData parses as JSON. A null
         // reply sends no data at all.
         shadowOf(activity).receiveResult(request, resultCode,
@@ -97,8 +108,13 @@
         return request.getExtras();
     }
 
-    private static void serve(HttpServer server, String path, String body) {
+    private void serve(HttpServer server, String path, String body) {
         server.createContext(path, exchange -> {
+            // The handler runs on the server's thread, so the count is updated under a lock. It is
+            // counted whether the reply is 200 or 403.
+            synchronized (hits) {
+                hits.merge(path, 1, Integer::sum);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The query must end with the token, openid and app id in that order, so a call made
             // with other values gets 403.
@@ -113,8 +129,8 @@
         });
     }
 
-    @Test
-    public void loginGetsUnionidAndUserInfo() throws Exception {
+    /** Starts the local open API with both paths a login calls, and points qq.api.url at it. */
+    private HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the property below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/oauth2.0/me", "{\"openid\":\"O1\",\"unionid\":\"U1\"}");
@@ -124,6 +140,12 @@
         // The QQ API classes prefix every path with this property, so the login's follow-up calls
         // reach this server.
         System.setProperty("qq.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void loginGetsUnionidAndUserInfo() throws Exception {
+        HttpServer server = startServer();
         try {
             qq.qqLogin(activity, "cb", "7", this);
             // The reply gives an openid, a token and an expiry. The assertion below shows that the
@@ -141,17 +163,27 @@
         assertEquals("[0 cb 7 QQ O1 {access_token=T1, city=深圳, head_imgurl=http://q/2, nickname=Nick, sex=男,"
                 + " unionid=U1}, 0 cb 8 QQ O1 {access_token=T1, city=深圳, head_imgurl=http://q/2, nickname=Nick,"
                 + " sex=男}]", results.toString());
-    }
-
-    @Test
-    public void cancelledOrRefusedLoginFails() {
-        // One cancel and one reply with ret 100: the wrapper reports the first as a cancelled
-        // login and the second as failed authorization.
-        qq.qqLogin(activity, "cb", "7", this);
-        answer(Activity.RESULT_CANCELED, null);
-        qq.qqLogin(activity, "cb", "7", this);
-        answer(Activity.RESULT_OK, "{\"ret\":100}");
+        // Each login asks for the profile once. Only the first reaches /oauth2.0/me, since the
+        // removed path is answered by the server itself and never counted.
+        assertEquals("{/oauth2.0/me=1, /user/get_user_info=2}", hits.toString());
+    }
+
+    @Test
+    public void cancelledOrRefusedLoginFails() throws Exception {
+        // The server is up so that any follow-up call would be counted; neither failure makes one.
+        HttpServer server = startServer();
+        try {
+            // One cancel and one reply with ret 100: the wrapper reports the first as a cancelled
+            // login and the second as failed authorization.
+            qq.qqLogin(activity, "cb", "7", this);
+            answer(Activity.RESULT_CANCELED, null);
+            qq.qqLogin(activity, "cb", "7", this);
+            answer(Activity.RESULT_OK, "{\"ret\":100}");
+        } finally {
+            server.stop(0);
+        }
         assertEquals("[取消登录, 授权失败]", results.toString());
+        assertEquals("{}", hits.toString());
     }
 
     @Test
@@ -167,6 +199,37 @@
     }
 
     @Test
+    public void cancelledShareToQqPostsLose() {
+        // A cancelled image-and-text share posts shareLose, as the cancelled Qzone share does, and
+        // its request carries the same fields as a successful one.
+        qq.shareToQQ(activity, "http://q/1.png", "http://q/page", "Title", "Summary", 0);
+        Bundle request = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, request.getInt("req_type"));
+        assertEquals("http://q/page", request.getString("targetUrl"));
+        assertEquals("[shareLose]", results.toString());
+    }
+
+    @Test
+    public void loginAndShareResultsStayApart() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // A login answered between two shares lands between their results, so each kind of
+            // listener hears only its own request.
+            qq.shareToQQ(activity, "http://q/1.png", "http://q/page", "Title", "Summary", 0);
+            answer(Activity.RESULT_OK, "{\"ret\":0}");
+            qq.qqLogin(activity, "cb", "9", this);
+            answer(Activity.RESULT_OK, "{\"ret\":0,\"openid\":\"O1\",\"access_token\":\"T1\",\"expires_in\":\"90\"}");
+            qq.publishToQzone(activity, "http://q/1.png", null, "Title", "Summary", 1);
+            answer(Activity.RESULT_CANCELED, null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("[shareSuccess, 0 cb 9 QQ O1 {access_token=T1, city=深圳, head_imgurl=http://q/2,"
+                + " nickname=Nick, sex=男, unionid=U1}, shareLose]", results.toString());
+        assertEquals("{/oauth2.0/me=1, /user/get_user_info=1}", hits.toString());
+    }
+
+    @Test
     public void otherSharesCarryTheirRequest() {
         // Share type 1 sends an image-only share as req_type 5, with the path under imageLocalUrl.
         qq.shareToQQ(activity, "/sdcard/1.png", null, "Title", "Summary", 1);
@@ -180,6 +243,7 @@
         request = answer(Activity.RESULT_CANCELED, null);
         assertEquals(3, request.getInt("req_type"));
         assertEquals(Collections.singletonList("http://q/1.png"), request.getStringArrayList("imageUrl"));
+        assertEquals("Summary", request.getString("summary"));
         assertEquals("[shareSuccess, shareLose]", results.toString());
 
         // Music is sent to QQ as req_type 2, with the audio under audio_url.
@@ -187,5 +251,10 @@
         request = answer(Activity.RESULT_OK, "{\"ret\":0}");
         assertEquals(2, request.getInt("req_type"));
         assertEquals("http://q/1.mp3", request.getString("audio_url"));
+        // The music request carries its text and page under the same keys as an image-and-text
+        // share, and its success is posted after the earlier two results.
+        assertEquals("Title Summary http://q/page", request.getString("title") + " "
+                + request.getString("summary") + " " + request.getString("targetUrl"));
+        assertEquals("[shareSuccess, shareLose, shareSuccess]", results.toString());
     }
 }
